Every platform in the platform settings has to repeat its full configuration, including the class and every shared parameter, even when it differs from another configured platform in a single value. Two near-identical platforms mean duplicated lines that drift apart over time. A platform should be able to name another configured platform as its base, take over that base's class and parameters, and override only what differs. Chains of bases should work. A configuration whose bases loop back on themselves should be reported and give no platform, not hang or fail in some other way.

Today `create` reads the class from `name + "." + CLASS` and then walks every property name. It passes each key starting with `name + "."` to `setParameterValue`, except the class line. A platform is therefore described only by its own lines. Two platforms that share a class and most of their parameters have to list all of it twice, and nothing in the settings file can express that one is a variation of the other.

Take these settings: `solr.class=X`, `solr.core=main`, `solr.rows=10`, `strict.extends=solr`, `strict.rows=5`. With the present lines, `get("strict")` finds no `strict.class`, logs "No platform is configured under the name strict" and returns null. The only way to get a stricter variant is to copy `solr.class` and `solr.core` under the new name.

I want a `NAME.extends` line that names a base platform. The base's class and parameters become the starting point, and the platform's own lines override them. With the change, the example gives class X, `core` = main and `rows` = 5 for `strict`. `solr` itself still gets `rows` = 10. The key word sits next to `class` as a public constant, `EXTENDS`, because it is part of the settings format in the same way.

The lookup of settings moves into a private `collectSettings(name)`. It first follows the `extends` lines to build the chain from the platform up to its root. Then it merges the prefixed keys from the root down, so nearer platforms win, and strips the prefix so the map holds plain keys like `class` and `rows`. `create` then reads `CLASS` from that map and applies every other entry as a parameter. I considered creating the base platform through `get` and copying its state, but `Platform` only offers `setParameterValue` here, and that would also share one instance between names. Merging at the level of settings keeps each name its own instance, made by the injector as before.

Loops have to be caught. With `a.extends=b` and `b.extends=a`, a naive walk never ends. The chain is kept in a list. If the next name is already in it, the method logs an error naming the platform and the chain, then returns null, and `create` returns null too. A self-reference such as `a.extends=a` falls into the same case with the chain `[a]`. Because `get` only caches non-null platforms, such a name behaves like an unconfigured one does today: every call returns null and logs again.

The `extends` entry itself must not reach `setParameterValue`. After merging, the map may still hold an `extends` value from the deepest platform that had one, so I remove it from the map before returning. The parameter loop then only needs to skip `CLASS`. One consequence: a platform whose implementation happened to take a parameter literally called `extends` no longer receives it. I judge that unlikely, but it is the one visible difference for existing settings.

A base that does not exist at all simply ends the chain, because the missing name has no `extends` line of its own. Its contribution is empty. If nothing in the chain supplies a class, the existing "No platform is configured" error is logged for the requested name, which still points at the right place to look. A base that is itself only partially configured, for example one without a class, is fine as long as a nearer platform supplies the class. That also allows abstract parameter sets that are never requested directly.

Settings without any `extends` line behave as before. The chain is just the requested name, the merged map holds exactly its prefixed keys minus the prefix, and the same `setParameterValue` calls happen. The order of those calls follows a `HashMap` instead of the property name set, but that order was never defined. The empty-name path through `DEFAULT` is untouched, so `get("")` still resolves the default name first and then applies inheritance to whatever that name is. Callers that do `provider.get("join")` or `provider.get("")` see the same platforms they see today.

The prefix match keeps its current looseness: `a.` also matches `a.b.class` when names contain dots. I leave that as it is, because changing it would alter which parameters existing platforms receive. The class comment gets a sentence describing the `extends` line, since it documents the settings format. The imports gain `ArrayList` and `List` for the chain.

A test should pin down the example above: `strict` gets class X, `core` main and `rows` 5, while `solr` keeps `rows` 10. It should cover a three-level chain where the middle platform overrides the root and the leaf overrides the middle. It should check that a loop between two names, and a self-reference, both give null without hanging. Finally, it should confirm that `extends` is never passed to `setParameterValue`, for example by using a recording platform that captures the parameters it is given.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +23,8 @@
  * their parameters set. The file is named by the system property "renretia.platforms", or else is
  * platforms.properties on the class path. It holds, for a platform called NAME, NAME.class (the
  * platform's class) and NAME.PARAMETER lines; "default" names the platform of an empty name.
+ * A NAME.extends line names another configured platform whose class and parameters NAME takes
+ * over, its own lines overriding them; such platforms may themselves extend others.
  */
 @Singleton
 public class ConfiguredPlatformProvider {
@@ -31,6 +35,7 @@
     public static final String SETTINGS_RESOURCE = "/platforms.properties";
     public static final String DEFAULT = "default";
     public static final String CLASS = "class";
+    public static final String EXTENDS = "extends";
 
     private final Injector injector;
     private final Map<String, Platform> platforms = new HashMap<>();
@@ -60,17 +65,20 @@
     }
 
     private Platform create(String name) {
-        String className = getSettings().getProperty(name + "." + CLASS);
+        Map<String, String> values = collectSettings(name);
+        if (values == null) {
+            return null;
+        }
+        String className = values.get(CLASS);
         if (className == null) {
             logger.error("No platform is configured under the name {}", name);
             return null;
         }
         try {
             Platform platform = (Platform) injector.getInstance(Class.forName(className));
-            String prefix = name + ".";
-            for (String key : getSettings().stringPropertyNames()) {
-                if (key.startsWith(prefix) && !key.equals(prefix + CLASS)) {
-                    platform.setParameterValue(key.substring(prefix.length()), getSettings().getProperty(key));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!entry.getKey().equals(CLASS)) {
+                    platform.setParameterValue(entry.getKey(), entry.getValue());
                 }
             }
             logger.debug("Configured platform {} of class {}", name, className);
@@ -97,4 +105,35 @@
         }
         return settings;
     }
+
+    /**
+     * Gathers the class and parameters of the named platform, starting from those of the
+     * platforms it extends and letting nearer platforms override them.
+     *
+     * @return the settings by key without the name prefix, or null when the chain of extended
+     * platforms loops
+     */
+    private Map<String, String> collectSettings(String name) {
+        List<String> chain = new ArrayList<>();
+        String current = name;
+        while (current != null) {
+            if (chain.contains(current)) {
+                logger.error("Platform {} extends itself through {}", name, chain);
+                return null;
+            }
+            chain.add(current);
+            current = getSettings().getProperty(current + "." + EXTENDS);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String prefix = chain.get(i) + ".";
+            for (String key : getSettings().stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    values.put(key.substring(prefix.length()), getSettings().getProperty(key));
+                }
+            }
+        }
+        values.remove(EXTENDS);
+        return values;
+    }
 }
